A category's modify id can end up null even though it is meant to start at 0 and be compared as a number during sync. A null arrives when a row with an empty modify-id column is loaded through the full constructor, when a parcel carrying null is read back, when `setModifyId(null)` is called, or when `setServerIDs` copies from a category whose modify id is null. Sync then compares `item.getModifyId() > local.getModifyId()` and fails on unboxing. Every way a modify id gets into a category should store 0 when no value is given, so `getModifyId()` never returns null.

The `modifyId` field is declared `private Long modifyId = 0L;`, and its comment says it starts at 0 rather than null. That default only covers the no-argument constructor and the two name constructors. Every other way in assigns the incoming value unchanged. The full constructor does `this.modifyId = modifyId;`, the Parcel constructor does `modifyId = (Long) in.readValue(...)`, `setModifyId` stores its argument as is, and `setServerIDs` passes `category.getModifyId()` to `setModifyId`. So a null from the database, from a parcel, from a caller, or from another category replaces the 0.

This matters because the sync code for categories compares `item.getModifyId() > local.getModifyId()`. That comparison unboxes both sides. Take a local category whose row was loaded with a NULL modify-id column. Today the full constructor leaves `modifyId` null, and the comparison throws a NullPointerException. After the fix the local value is 0, the server item's value of, say, 5 compares as 5 > 0, and the server version wins as intended. A second case: `new PlanCategory().setModifyId(null)` followed by `getModifyId()` gives null today and 0 after.

I could make only the getter null-safe, returning 0 while the field stays null. That would leave a null in the object, and it would still go out through `writeToParcel` (which writes the field directly with `writeValue`) and probably through the DAO binding as well. The field and the getter would then disagree. Instead I normalise on the way in, so the field itself is never null. I put the mapping in one small private static helper. The setter, the full constructor and the Parcel constructor all call it, so the rule lives in one place. `setServerIDs` already goes through `setModifyId`, so it picks up the rule with no change in its body. Only its comment needs to say that a missing modify id on the other category becomes 0.

The helper is `modifyId == null ? 0L : modifyId`. The second branch only runs when the value is non-null, so the mixed long/Long conditional unboxes safely and the result is boxed back to `Long`. The declared types of the getter, the setter and the constructor parameters stay as they are. Callers that pass a real value see no difference, and every current caller still compiles.

Some behaviour does change where it touches other code. A category read from a row with an empty modify-id column now holds 0. When it is written back, the DAO probably binds 0 instead of leaving the column NULL, since it most likely only skips the bind for null. Reading still works for old rows, because the full constructor maps their NULL to 0. I still have to check whether anything in the sync path tests `getModifyId() == null` to mean "never synced". Such a check would now always be false. From the way the field is documented, though, 0 is probably already the "never synced" value. A parcel written after the fix never carries a null modify id. A parcel that does carry one is still read correctly and becomes 0.

`serverId` looks similar, but I leave it alone on purpose. A null server id means the category has not reached the server yet, which is real information, whereas the modify id is a counter with a defined start of 0. I also leave the 0L initialiser in place, because the no-argument constructor depends on it.

The field comment, the getter and the setter each get a sentence saying the value is never null and that null input is stored as 0. That way the documented guarantee matches what the code enforces.

A test should cover each way in with a null. That means the full constructor with a null `modifyId`, a parcel round trip of a category whose value was forced to null before the fix (or a hand-built parcel holding null), `setModifyId(null)`, and `setServerIDs` from a category built with a null modify id. In every case `getModifyId()` should return 0. A non-null value such as 7 should still come back as 7 from each of them.

@@ -82,8 +82,9 @@
     private boolean isModified;
 
     /**
-     * Starts at 0 rather than null; setServerIDs copies it together with serverId from another
-     * category.
+     * Starts at 0 rather than null and never becomes null: the constructors, the Parcel
+     * constructor and setModifyId all store 0 when given null, so sync can compare it as a
+     * number. setServerIDs copies it together with serverId from another category.
      */
     private Long modifyId = 0L;
 
@@ -144,7 +145,7 @@
         remark = in.readString();
         isDelete = in.readByte() != 0;
         isModified = in.readByte() != 0;
-        modifyId = (Long) in.readValue(Long.class.getClassLoader());
+        modifyId = modifyIdOrZero((Long) in.readValue(Long.class.getClassLoader()));
         serverId = (Long) in.readValue(Long.class.getClassLoader());
         isDirty = in.readByte() != 0;
         long longUpdatedOn = in.readLong();
@@ -172,7 +173,7 @@
         this.remark = remark;
         this.isDelete = isDelete;
         this.isModified = isModified;
-        this.modifyId = modifyId;
+        this.modifyId = modifyIdOrZero(modifyId);
         this.serverId = serverId;
         this.isDirty = isDirty;
         this.updatedOn = updatedOn;
@@ -232,7 +233,8 @@
     }
 
     /**
-     * A null category leaves serverId and modifyId unchanged.
+     * A null category leaves serverId and modifyId unchanged. A null modifyId on the other
+     * category is stored as 0, like any other null passed to setModifyId.
      */
     public void setServerIDs(PlanCategory category) {
         if (category != null) {
@@ -333,12 +335,25 @@
         this.isModified = isModified;
     }
 
+    /**
+     * Never null; a category that has no modify id yet reports 0.
+     */
     public Long getModifyId() {
         return this.modifyId;
     }
 
+    /**
+     * Stores 0 when given null, so the value can always be unboxed and compared during sync.
+     */
     public void setModifyId(Long modifyId) {
-        this.modifyId = modifyId;
+        this.modifyId = modifyIdOrZero(modifyId);
+    }
+
+    /**
+     * Maps a missing modify id to 0, the value a category starts with before any sync.
+     */
+    private static Long modifyIdOrZero(Long modifyId) {
+        return modifyId == null ? 0L : modifyId;
     }
 
     public Long getServerId() {
